When the likes of an author cannot be loaded, the recorded error is often too thin to act on. Only the second attempt's message is kept, so the reason the first attempt failed is lost. If that second exception carries no message, nothing is recorded at all, as if the load had worked. A server error status is not stated in its own right either. Whenever both attempts fail, one error entry should always be recorded, saying what went wrong in each attempt and giving the HTTP status where the server refused. Successful loads and the retry itself should behave as they do now.

The weak point is how the likes task reports a failed load. The only thing it keeps is `error = ex.getMessage()`, set when the second attempt throws. That string has two jobs: it is the text of the log entry, and, through the `error != null` test in `onPostExecute`, it is also the signal that there is something to log. `getMessage()` suits neither job, because an exception is allowed to have no message.

The worst case follows directly. Suppose the second attempt throws a `NullPointerException` created without a message. Today `error` is assigned null, the test in `onPostExecute` is false, no `add_error` call happens there, and `inizialize_layout` runs as it would after a good load. A double failure therefore leaves no trace. With the new lines, and a first attempt refused with status 503 and the phrase Service Unavailable, `error` becomes "first attempt: java.io.IOException: HTTP status 503 Service Unavailable; retry: java.lang.NullPointerException", and the entry is written.

The second gap is that the first exception is dropped. The field's comment says openly that it holds the second failure's message. The two attempts can fail for different reasons, though, and the first is often the more telling one: a malformed reply followed by a timeout is a different problem from two timeouts. The outer exception `e` is still in scope where the inner catch runs, so I can build the text from both there, without another field or any state carried through the retry.

The third gap is the server's refusal. After the body is written, the code goes straight to `getInputStream()` and never looks at the status. For an error status that call throws the platform's own exception, whose wording differs between implementations and need not contain the number. I want the status stated in our own words, so I ask for `getResponseCode()` before the reader is opened and throw an `IOException` that names it. If both attempts meet a 500 with the phrase Internal Server Error, the record reads "first attempt: java.io.IOException: HTTP status 500 Internal Server Error; retry: java.io.IOException: HTTP status 500 Internal Server Error".

I set the threshold at 400 on purpose. Insisting on exactly 200 would be tidier to read, but it would turn away replies that get through to the JSON parser today, such as a 201 with a valid array. From 400 upwards `getInputStream()` already fails, so checking there changes the explanation and not the outcome. A lower status with an unusable body still fails in the parser, and that exception's text is recorded like any other. `getResponseCode()` can also return -1 when the reply is not recognisable HTTP; that is below the threshold, so the attempt carries on to the reader as before.

The text for a single exception needs a rule of its own. I use the class name, followed by a colon and the message when there is one. The class name is never null, which is what makes `error` a reliable signal again, and it also helps when a message exists, since some messages are only a host name or a key and mean little without their type. An empty message is treated like a missing one, so the entry does not end in a dangling colon. The reason phrase gets similar care, because a server may leave it out: status 502 with no phrase gives just "HTTP status 502".

I considered simply replacing a null message with a fixed phrase such as "unknown error". That would restore the log entry, but it would say nothing about the cause and would still lose the first attempt. Writing a separate entry for each failure is the other option, yet then a load that recovers on the retry would start producing error entries, which it does not do now. One entry, only when both attempts fail, keeps the present meaning of the field.

The wait before the second request sits in the same inner try, so an interruption there also ends up in the inner catch. For that reason I label the second half "retry" and not "second request": the label stays true even if the request was never sent. When the status check refuses a reply, it also disconnects before throwing, since the later `disconnect()` is skipped once an exception leaves the block.

Two comments have to follow the behaviour. The field's description must speak of both attempts, and the remark that reading the input stream completes the POST is no longer right, because asking for the status now does that first. No signature or constructor that others use changes: `AccountListsTest` starts the activity through Robolectric with an "author" extra, and that keeps working the same way.

Tests should pin down the cases where the old text failed: a second exception without a message still yields an entry; two different failures both appear, in order; an error status shows its number, with and without a phrase. Just as important, a first failure followed by a good reply must leave `error` null, and a 201 with a valid array must still load.

@@ -38,6 +38,7 @@
 import com.garmera.creative.utility.AnalyticsApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -183,8 +184,9 @@
     private class inizialize_likes extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Stays null unless the second attempt also fails. It then holds that failure's message,
-         * which onPostExecute logs.
+         * Stays null unless the second attempt also fails. It then describes the failures of both
+         * attempts, in the order they happened, and onPostExecute logs them as one entry. It is
+         * never null after a double failure, because onPostExecute takes null to mean success.
          */
         private String error;
 
@@ -206,11 +208,13 @@
                 httpcon.setDoOutput(true);
                 httpcon.setRequestMethod("POST");
                 // The body is form-style "control=…&id=…" text written to the request stream
-                // before the reply is read. Reading the input stream is what completes the POST.
+                // before the reply is read. Asking for the status, which check_status does, is
+                // what completes the POST.
                 OutputStreamWriter writer = new OutputStreamWriter(httpcon.getOutputStream());
                 writer.write(urlParameters);
                 writer.flush();
                 writer.close();
+                check_status(httpcon);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(httpcon.getInputStream()));
                 StringBuffer jsonString = new StringBuffer();
                 String line;
@@ -267,6 +271,7 @@
                     writer.write(urlParameters);
                     writer.flush();
                     writer.close();
+                    check_status(httpcon);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(httpcon.getInputStream()));
                     StringBuffer jsonString = new StringBuffer();
                     String line;
@@ -297,7 +302,11 @@
                         list_user.add(user);
                         list_countlikes.add(countlikes);
                     }
-                } catch (Exception ex) {error = ex.getMessage();}
+                } catch (Exception ex) {
+                    // Both reasons are kept, because the retry may fail differently from the first
+                    // attempt. An interrupted wait before the retry also ends up here.
+                    error = "first attempt: " + describe_failure(e) + "; retry: " + describe_failure(ex);
+                }
             }
             return null;
         }
@@ -310,6 +319,33 @@
                 if (error != null) {new ClsError().add_error(AccountLikesActivity.this, "AccountLikesActivity", "inizialize_likes", error);}
                 inizialize_layout();
             } catch (Exception e) {new ClsError().add_error(AccountLikesActivity.this, "AccountLikesActivity", "inizialize_likes", e.getMessage());}
+        }
+
+        /**
+         * Ends the attempt when the server answers with an error status, so that the failure names
+         * the status. Anything below 400 passes, and its body is left to the JSON parser to judge.
+         */
+        private void check_status(HttpURLConnection httpcon) throws IOException {
+            int status = httpcon.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String failure = "HTTP status " + status;
+                // The server may leave out the reason phrase.
+                String reason = httpcon.getResponseMessage();
+                if (reason != null && !reason.isEmpty()) {failure = failure + " " + reason;}
+                httpcon.disconnect();
+                throw new IOException(failure);
+            }
+        }
+
+        /**
+         * Returns the exception's class name, followed by its message if it has one. The result is
+         * never null, unlike getMessage.
+         */
+        private String describe_failure(Exception e) {
+            String name = e.getClass().getName();
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {return name;}
+            return name + ": " + message;
         }
 
     }
